The inspector message detail screen shows a message's text and location, but the screen's code gives the reader no way to take either elsewhere. Someone who needs to pass a notice to a colleague, or look the location up in another app, has to retype it.

Long-pressing the content or the location should offer to copy the content, copy the location, or share both as plain text. Copying should show a short confirmation. Nothing should be offered for text the message lacks, and the "未知位置" placeholder must never be copied or shared. Normal display stays the same.

The screen treats the message as something to look at only. The content goes into mContentText through setText, the address goes into mLocationText the same way, and in the lines around those two calls nothing else is attached to either view. A notice about a place is usually something the reader has to act on, so the text needs to reach a chat, a note or a map search. As the code stands, that means retyping it.

The obvious small answer is to make both TextViews selectable. I decide against it for two reasons. Selection makes the user drag handles to pick up a text that is nearly always wanted whole. Worse, it acts on whatever the view displays, so with an empty address the user can select and copy "未知位置", which is a label for missing data and not a location. The data worth copying lives in mEntity, so the action should read from there.

Another option is a long-click listener on each view that copies straight away. That is shorter, but it leaves no room for sharing, and the user gets no hint of what the press will do before the clipboard is overwritten. A menu names its actions first. The platform's context menu fits well: registerForContextMenu makes a view respond to a long press, and the activity gets one callback to fill the menu and one to handle the choice. I need no new layout or menu resource.

I want both views to open the same menu. The content and the location are two halves of one message, and a user who presses either may well want to share the whole thing. It also means the view argument of onCreateContextMenu does not matter, so there is no branching on which text was pressed. The entries depend only on what the message holds.

The existing branch for the address already settles what counts as missing: TextUtils.isEmpty, which covers null and the empty string alike, decides between the real address and the fallback label. I use the same test for the menu, so the location entry appears exactly when a real address is on screen. The content gets the same test. Sharing is offered when at least one of the two is present.

Take a message with content "3号井水位异常" and address "东门路口". Today both strings are displayed and a long press runs no code from these lines. With the menu in place, a long press on either gives 复制内容, 复制位置 and 分享. Copying the location puts "东门路口" on the clipboard, and sharing sends two lines: "3号井水位异常", then "位置：东门路口".

Now take the same content with an empty address. The screen still reads "未知位置", because the if/else that picks the label is unchanged. The menu holds only 复制内容 and 分享, and the shared text is just "3号井水位异常" with no trailing line break and no location line. If the content is missing and only the address exists, the shared text begins directly with "位置：", since the line break is added only when something already stands before it. With both missing the menu has no entries, and Android does not open an empty context menu.

For copying I use the platform ClipboardManager with a plain text clip, followed by a short toast reading "已复制". The clipboard is invisible, so without some feedback the user cannot tell whether the tap worked. The clip label is the screen's own wording for a notice, "通知消息"; it only describes the clip and is not part of what gets pasted.

Sharing goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, which suits notices that go to different people, and it copes by itself with a device where no app accepts text. I leave the images out. Their entries carry remote paths, judging by the file's own description of the image browser, and sending those along is a different question from passing on the words.

The choice handler returns true for the three ids it owns and hands every other id to the superclass. BaseActivity's own code is something I only infer from here: it probably does nothing with context menus, but calling super in both callbacks keeps any behaviour it has. The item ids are private constants, and the helper names mention the message so they are unlikely to collide with a helper in the base class. That is still worth confirming when it compiles.

Nothing changes for whoever opens the screen. InspectorMessageActivity starts it by passing the class to forward, and this needs no additional extra or result. The new methods sit beside addParamObject without touching it, so the fields sent for the read mark are the same. The one thing to check in the layout is whether either TextView already sets text selection, because selection would compete with the menu for the long press. The class comment should mention the menu, since it otherwise describes the screen's behaviour completely.

A test should pin the menu entries for the four combinations of present and missing content and address, and the exact shared text for each of the three that can be shared. The most valuable case is the empty address: the label is on screen, yet no entry offers it and it does not turn up in the shared text. I would also assert that choosing 复制位置 leaves exactly the entity's address on the clipboard, with no "位置：" prefix, since that prefix belongs only to the shared form.

@@ -3,17 +3,26 @@
  * fallback label when the address is empty) and a grid of its images. Tapping an image opens
  * ImageBrowseActivity at that position with the remote path of every image. When the message is
  * unread, initView issues a "markMessage" query, and addParamObject supplies the message id with
- * isRead set to "1" as its fields. initAllLayout ignores the response.
+ * isRead set to "1" as its fields. initAllLayout ignores the response. A long press on the content
+ * or the address opens a menu that copies either text or shares both as plain text.
  */
 package com.welvitor.ui.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.R;
 import com.welvitor.ui.base.BaseActivity;
@@ -30,6 +39,10 @@
 import org.json.JSONObject;
 
 public class InspectorMessageDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_COPY_LOCATION = 2;
+    private static final int MENU_SHARE = 3;
 
     private TextView mContentText;
     private TextView mLocationText;
@@ -63,6 +76,7 @@
     private void initParam() {
         mContentText = (TextView) findViewById(R.id.content_text);
         mContentText.setText(mEntity.getContent());
+        registerForContextMenu(mContentText);
 
         mLocationText = (TextView) findViewById(R.id.location_text);
         // TextUtils.isEmpty treats both null and "" as missing, so either case shows the fallback
@@ -72,6 +86,7 @@
         } else {
             mLocationText.setText("未知位置");
         }
+        registerForContextMenu(mLocationText);
 
         mGridView = (GridView) findViewById(R.id.grid_view);
         // The adapter receives the entity's own image list, and the click handler below reads the
@@ -100,6 +115,68 @@
         });
     }
 
+    /**
+     * Fills the long-press menu shared by the content and the address. Entries for missing text are
+     * left out, so the fallback label is never offered.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        boolean hasContent = !TextUtils.isEmpty(mEntity.getContent());
+        boolean hasAddress = !TextUtils.isEmpty(mEntity.getAddress());
+        if (hasContent) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容");
+        }
+        if (hasAddress) {
+            menu.add(Menu.NONE, MENU_COPY_LOCATION, Menu.NONE, "复制位置");
+        }
+        if (hasContent || hasAddress) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyMessageText(mEntity.getContent());
+                return true;
+            case MENU_COPY_LOCATION:
+                copyMessageText(mEntity.getAddress());
+                return true;
+            case MENU_SHARE:
+                shareMessageText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyMessageText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知消息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText() {
+        // Built from the entity, not from the views, so the fallback label is never shared.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mEntity.getContent())) {
+            builder.append(mEntity.getContent());
+        }
+        if (!TextUtils.isEmpty(mEntity.getAddress())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("位置：").append(mEntity.getAddress());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     protected void addParamObject(JSONObject jsonObject) throws JSONException {
         jsonObject.put("ids", mEntity.getId());
